Several groups of preference keys share a leading text: the advanced OTP settings, the logged-in user details, the restriction policy and its set values, and the password policy and its set values. The comments describe selecting a group by that text, yet no name for it exists. Anyone picking out or clearing a whole group must retype a fragment such as PP_ or LI_ by hand, where a small slip silently matches the wrong keys. Make each group's leading text available by name and make the group's keys depend on it. Every existing key name and its text must stay exactly as today.

These constants exist so that a caller writes a key by name instead of repeating its text. That works for single keys, but not for groups of them. The comment above the logged-in values says that a prefix scan on LI_ selects exactly seven values, and the OTP comment describes a prefix match in the same spirit. Neither place offers a name for the text to scan on, so a caller who follows the advice has to type the literal, which is the very habit the constants are meant to end.

The cause is that every value is spelled out in full. PREF_PASSWORDPOLICY_HISTORY_LENGTH is "PP_HISTORYLEN" and PREF_PASSWORDPOLICYSET_HISTORY_LENGTH is "PPS_HISTORYLEN", and the fact that one belongs to the policy and the other to the set lives only in the first few characters of two unrelated literals. The same holds for RP_ and RPS_, for LI_, and for the advanced OTP values.

The risk is concrete with the policy families, because their prefixes nearly overlap. Take the stored key "PPS_PEXPT". Under the present lines a caller who wants the password policy group writes a literal of their own. With "PP_" the check startsWith gives false for that key, which is right. With "PP", an easy slip, it gives true, and the set value is swept up along with the policy values. Nothing fails at compile time and nothing throws; the wrong key is simply read or removed.

I therefore give each of the six families a named prefix that includes its closing underscore: PREF_PREFIX_OTP_ADVANCED, PREF_PREFIX_LOGGEDIN, PREF_PREFIX_RESTRICTIONPOLICY, PREF_PREFIX_RESTRICTIONPOLICYSET, PREF_PREFIX_PASSWORDPOLICY and PREF_PREFIX_PASSWORDPOLICYSET. With the underscore inside the constant, "PPS_PEXPT" tested against PREF_PREFIX_PASSWORDPOLICY gives false and against PREF_PREFIX_PASSWORDPOLICYSET gives true, and the caller no longer has a chance to drop the separator.

Adding the names alone would leave a second copy of the same fact, free to drift from the keys. So I also build the family members from the prefixes. PREF_PASSWORDPOLICYSET_PASSWORD_EXPIRATION_TIMEOUT becomes PREF_PREFIX_PASSWORDPOLICYSET joined with "PEXPT". The result is "PPS_PEXPT", the same nine characters as the present literal. A key written this way cannot belong to a family whose prefix it does not carry.

The stored text is the hard constraint here. Saved settings are probably looked up under these strings, so a value that moves by one character would make an existing setting appear to be missing. Each suffix has to keep its present case, which is not uniform: PREF_RESTRICTIONPOLICY_ALLOW_CAMERA ends in ALLOWCAMERA, while PREF_RESTRICTIONPOLICY_DISPLAY_NAME ends in DisplayName. I keep both as they are and do not tidy them. I also leave "LI_WTEXT" alone, although its suffix does not resemble the name PREF_LOGGEDIN_WELCOME.

The values must also remain compile-time constants. A string literal joined by + to the simple name of another constant field is still a constant expression in Java, so a class that uses one of these keys as a case label or an annotation argument keeps compiling. Classes compiled earlier carry the text inside them, and since that text does not change, they agree with newly compiled ones.

Where the prefixes stand matters. A field initializer may not use the simple name of a field declared later in the same type, so a prefix has to come before its first member. The restriction policy family is spread out: RP_Version comes well before the RP_ camera, display name, removal and identifier values. Putting all six prefixes at the very top of the interface settles this for every family at once, and gives a reader one place to find out which families exist.

I considered a helper method that takes a key and answers which family it is in. That would put behaviour into a type that only holds constants, and a static method in an interface would also ask for a language level that I would have to check for this Android build. A plain constant together with String.startsWith does the same job with nothing new to learn. An enum of families has the further drawback that its members could not take part in constant expressions, so the keys could not be built from it.

I also thought about naming the suffixes shared by the twins, so that PEXPT or MAXTTL would be written once. I leave that out. A suffix alone has no use for a caller who scans keys, and names with values as plain as DisplayName would sit among real keys and could be mistaken for them. The family prefix is the part that callers need.

Not everything that looks related joins a family. PREF_LOGGEDIN_ICON sits in the middle of the logged-in values but holds "welcomeimage.png", so a scan by PREF_PREFIX_LOGGEDIN passes over it. Someone who clears the logged-in user by prefix has to deal with the icon separately, and I say so where the prefix is declared. PREF_PASSWORD_EXPIRY_INFO and PREF_NOT_ALLOWED_TO_CHANGE_PASSWORD stand among the PP_ values with unprefixed or differently prefixed text, and they stay literals. PREF_OTP_VALUE also stays a literal: "prefs_otp" has no advanced part, and it can already serve as the wider prefix for all four OTP keys.

Two comments stop being true once the prefixes are values in the same interface. The one on the logged-in block says that no other value here begins with LI_, but the bare prefix now does. The one on the OTP block says that a match on prefs_otp returns exactly four strings, and "prefs_otp_advanced_" would be a fifth among the declared values. I reword both so that they speak of stored keys and mention the bare prefix. I also state that nothing is to be stored under a prefix alone, since otherwise a scan would return it as a member.

For callers, the only visible difference is six additional names. A class that implements the interface gets them in its scope as well. A field of its own with the same name would simply hide the inherited one, and the names are specific enough that a clash with another inherited interface is unlikely. Code that lists the interface's fields by reflection, if there is any, would see six more; I think that is improbable, but it is worth a quick search.

A test should compare each rebuilt key with its full literal text, not with the prefix plus a suffix, because the second form would pass even if a prefix were mistyped. Checking PREF_RESTRICTIONPOLICY_VERSION against "RP_Version" and PREF_OTP_ADVANCED_DIGITS against "prefs_otp_advanced_digits" shows the pattern, and the remaining members follow it. A second check should assert that "PPS_MINSYM" does not start with the password policy prefix and that "RPS_ALLOWCAMERA" does not start with the restriction policy prefix. Using one rebuilt key as a case label in the test class would pin down that the values are still compile-time constants.

@@ -17,6 +17,49 @@
  * longer be found under the new one.
  */
 public interface KeyConstants {
+
+	/*
+	 * Family prefixes. Each one is the exact text that every key of its family starts with,
+	 * including the closing underscore, and the keys of the family are built from it further down.
+	 * Code that walks stored keys can pass one of these names to String.startsWith.
+	 *
+	 * A bare prefix is not a key, so nothing should be stored under it. The prefixes stand first
+	 * because a field initializer cannot use the simple name of a field declared after it. A key
+	 * joined from a prefix and a literal is still a compile-time constant.
+	 */
+
+	/**
+	 * Starts the advanced OTP settings only. PREF_OTP_VALUE lacks the advanced part and is not
+	 * matched by this prefix.
+	 */
+	public static final String PREF_PREFIX_OTP_ADVANCED = "prefs_otp_advanced_";
+
+	/**
+	 * Starts the details kept about the logged-in user. PREF_LOGGEDIN_ICON is a file name outside
+	 * this family, so code that clears the family has to handle the icon separately.
+	 */
+	public static final String PREF_PREFIX_LOGGEDIN = "LI_";
+
+	/**
+	 * Starts the restriction policy values. The underscore is what keeps the RPS_ values of the
+	 * next family out of a match on this one.
+	 */
+	public static final String PREF_PREFIX_RESTRICTIONPOLICY = "RP_";
+
+	/**
+	 * Starts the restriction policy set values.
+	 */
+	public static final String PREF_PREFIX_RESTRICTIONPOLICYSET = "RPS_";
+
+	/**
+	 * Starts the password policy values. As above, the underscore keeps the PPS_ values out.
+	 */
+	public static final String PREF_PREFIX_PASSWORDPOLICY = "PP_";
+
+	/**
+	 * Starts the password policy set values.
+	 */
+	public static final String PREF_PREFIX_PASSWORDPOLICYSET = "PPS_";
 	
 	/**
 	 * String comparison in Java is case-sensitive, so upper-case values such as GCM_ENABLED and
@@ -112,13 +155,14 @@
 	public static final String PREF_AUTHENTICATION_ALWAYS_SHOW = "prefs_authentication_always_show";
 
 	/**
-	 * The three advanced values extend prefs_otp with _advanced_ plus a suffix. A prefix match on
-	 * prefs_otp therefore returns exactly these four strings.
+	 * The three advanced values extend prefs_otp with _advanced_ plus a suffix. Among stored keys
+	 * from this list, a prefix match on prefs_otp therefore returns exactly these four strings,
+	 * and a match on PREF_PREFIX_OTP_ADVANCED returns only the last three.
 	 */
 	public static final String PREF_OTP_VALUE = "prefs_otp";
-	public static final String PREF_OTP_ADVANCED_ALGORITHM = "prefs_otp_advanced_algorithm";
-	public static final String PREF_OTP_ADVANCED_DIGITS = "prefs_otp_advanced_digits";
-	public static final String PREF_OTP_ADVANCED_PERIOD = "prefs_otp_advanced_period";
+	public static final String PREF_OTP_ADVANCED_ALGORITHM = PREF_PREFIX_OTP_ADVANCED + "algorithm";
+	public static final String PREF_OTP_ADVANCED_DIGITS = PREF_PREFIX_OTP_ADVANCED + "digits";
+	public static final String PREF_OTP_ADVANCED_PERIOD = PREF_PREFIX_OTP_ADVANCED + "period";
 	
 	public static final String PREF_CLEAR_COOKIES = "CLEAR_COOKIES";
 	/**
@@ -274,22 +318,23 @@
 	public final static String PREF_APP_PIN_KEY = "PIN";
 	public final static String PREF_SSO_REAUTH_REQUIRED = "SSO_REAUTH_REQUIRED";
 	/**
-	 * Seven values in this block and the next start with LI_: user id, user name, display name,
-	 * forest, customer, LI_WTEXT for the welcome entry, and the customer picture. No other value
-	 * in this list begins with LI_, so a prefix scan on it selects exactly these seven.
-	 */
-	public final static String PREF_LOGIN_UESRID = "LI_USERID";
-	public final static String PREF_LOGGEDIN_USERNAME = "LI_USERNAME";
-	public final static String PREF_LOGGEDIN_DISPLAY_NAME = "LI_DISPLAY_NAME";
-	public final static String PREF_LOGGEDIN_FOREST = "LI_FOREST";
-	public final static String PREF_LOGGEDIN_CUSTOMER = "LI_CUSTOMER";
-	public final static String PREF_LOGGEDIN_WELCOME = "LI_WTEXT";
+	 * Seven values in this block and the next start with PREF_PREFIX_LOGGEDIN: user id, user name,
+	 * display name, forest, customer, LI_WTEXT for the welcome entry, and the customer picture.
+	 * Apart from the bare prefix, no other value in this list begins with LI_, so a prefix scan of
+	 * stored keys selects exactly these seven.
+	 */
+	public final static String PREF_LOGIN_UESRID = PREF_PREFIX_LOGGEDIN + "USERID";
+	public final static String PREF_LOGGEDIN_USERNAME = PREF_PREFIX_LOGGEDIN + "USERNAME";
+	public final static String PREF_LOGGEDIN_DISPLAY_NAME = PREF_PREFIX_LOGGEDIN + "DISPLAY_NAME";
+	public final static String PREF_LOGGEDIN_FOREST = PREF_PREFIX_LOGGEDIN + "FOREST";
+	public final static String PREF_LOGGEDIN_CUSTOMER = PREF_PREFIX_LOGGEDIN + "CUSTOMER";
+	public final static String PREF_LOGGEDIN_WELCOME = PREF_PREFIX_LOGGEDIN + "WTEXT";
 	/**
 	 * Unlike its neighbours, this value is a file name with a .png extension rather than an LI_
 	 * string, so the LI_ prefix scan described above does not include it.
 	 */
 	public final static String PREF_LOGGEDIN_ICON = "welcomeimage.png";
-	public static final String PREF_LOGGEDIN_CUSTOMER_PICTURE = "LI_CUSTOMER_PICTURE";
+	public static final String PREF_LOGGEDIN_CUSTOMER_PICTURE = PREF_PREFIX_LOGGEDIN + "CUSTOMER_PICTURE";
 	public static final String PREF_LAST_RE_AUTH_TIME = "LAST_RE_AUTH_TIME";
 	/**
 	 * RESET_DEVICE is shorter than the constant's name, which also mentions settings.
@@ -349,7 +394,7 @@
 	public static final String PREF_DIALOG_STATUS_MESSAGE = "ESMESSAGE";
 	public static final String PREF_EMAIL_SYSTEM_ENABLED = "pref_email_system_enabled";
 	public static final String PREF_AFW__DEVICE_ID = "pref_afw_device_id";
-	public static final String PREF_RESTRICTIONPOLICY_VERSION = "RP_Version";
+	public static final String PREF_RESTRICTIONPOLICY_VERSION = PREF_PREFIX_RESTRICTIONPOLICY + "Version";
 	public static final String PREF_KEY_KNOX_REMOVE_CONTAINER = "KNOX_REMOVE_CONTAINER";
 	public static final String PREF_DEVICE_INFO_FREQUENCY = "pref_device_info_frequency";
 	public static final String PREF_PUSH_NOTIFICATION_TYPE = "pref_push_notification_type";
@@ -362,8 +407,8 @@
 	 * here (display name and camera) has an RP_ twin with the same suffix declared further down,
 	 * so only the prefix tells a pair apart.
 	 */
-	public static final String PREF_RESTRICTIONPOLICYSET_PROFILE = "RPS_DisplayName";
-	public static final String PREF_RESTRICTIONPOLICYSET_ALLOW_CAMERA = "RPS_ALLOWCAMERA";
+	public static final String PREF_RESTRICTIONPOLICYSET_PROFILE = PREF_PREFIX_RESTRICTIONPOLICYSET + "DisplayName";
+	public static final String PREF_RESTRICTIONPOLICYSET_ALLOW_CAMERA = PREF_PREFIX_RESTRICTIONPOLICYSET + "ALLOWCAMERA";
 	public static final String PREF_CURRENT_CLOUD_VERSION = "pref_cloud_version";
 	public static final String PREF_SHOW_CPS_ON_MOBILE = "pref_show_cps_on_mobile";
 	public static final String PREF_UMC_SECRET = "pref_umc_secret";
@@ -378,41 +423,41 @@
 	public static final String PREF_WEBAPP_CATEGORY_KEY = "WEBAPP_CATEGORY_KEY";
 	public static final String PREF_LAST_SECOND_OPENED_WEBAPP = "pref_last_second_opened_web_app";
 	public static final String PREF_LAST_OPENED_WEBAPP = "pref_last_opened_web_app";
-	public static final String PREF_RESTRICTIONPOLICY_ALLOW_CAMERA = "RP_ALLOWCAMERA";
-	public static final String PREF_RESTRICTIONPOLICY_DISPLAY_NAME = "RP_DisplayName";
-	public static final String PREF_RESTRICTIONPOLICY_REMOVAL_DISALLOWED = "RP_RemovalDisallowed";
-	public static final String PREF_RESTRICTIONPOLICY_IDENTIFIER = "RP_Identifier";
+	public static final String PREF_RESTRICTIONPOLICY_ALLOW_CAMERA = PREF_PREFIX_RESTRICTIONPOLICY + "ALLOWCAMERA";
+	public static final String PREF_RESTRICTIONPOLICY_DISPLAY_NAME = PREF_PREFIX_RESTRICTIONPOLICY + "DisplayName";
+	public static final String PREF_RESTRICTIONPOLICY_REMOVAL_DISALLOWED = PREF_PREFIX_RESTRICTIONPOLICY + "RemovalDisallowed";
+	public static final String PREF_RESTRICTIONPOLICY_IDENTIFIER = PREF_PREFIX_RESTRICTIONPOLICY + "Identifier";
 	public static final String PREF_OWNER_TYPE = "pref_owner_type";
 	/**
 	 * Password policy values use PP_. Each of the seven PPS_ values in this block has a PP_ twin
 	 * with the same suffix, for example PP_PEXPT and PPS_PEXPT. DisplayName is in mixed case in
 	 * both prefixes, so PP_DisplayName and PP_DISPLAYNAME would be different strings.
 	 */
-	public static final String PREF_PASSWORDPOLICY_VERSION = "PP_Version";
-	public static final String PREF_PASSWORDPOLICY_PASSWORD_EXPIRATION_TIMEOUT = "PP_PEXPT";
+	public static final String PREF_PASSWORDPOLICY_VERSION = PREF_PREFIX_PASSWORDPOLICY + "Version";
+	public static final String PREF_PASSWORDPOLICY_PASSWORD_EXPIRATION_TIMEOUT = PREF_PREFIX_PASSWORDPOLICY + "PEXPT";
 	public static final String PREF_PASSWORD_EXPIRY_INFO = "password_expiry_info";
 	public static final String PREF_NOT_ALLOWED_TO_CHANGE_PASSWORD = "pref_not_allowed_to_change_password";
-	public static final String PREF_PASSWORDPOLICY_FORCE_PIN = "PP_FORCEPIN";
-	public static final String PREF_PASSWORDPOLICYSET_PASSWORD_EXPIRATION_TIMEOUT = "PPS_PEXPT";
-	public static final String PREF_PASSWORDPOLICY_HISTORY_LENGTH = "PP_HISTORYLEN";
-	public static final String PREF_PASSWORDPOLICYSET_HISTORY_LENGTH = "PPS_HISTORYLEN";
-	public static final String PREF_PASSWORDPOLICY_PASSWORD_QUALITY = "PP_PQUALITY";
-	public static final String PREF_PASSWORDPOLICY_MINIMUM_SYMBOLS = "PP_MINSYM";
-	public static final String PREF_PASSWORDPOLICYSET_MINIMUM_SYMBOLS = "PPS_MINSYM";
-	public static final String PREF_PASSWORDPOLICY_MAXIMUM_FAILED_PASSWORDS_FOR_WIPE = "PP_MAXFPFW";
-	public static final String PREF_PASSWORDPOLICYSET_MAXIMUM_FAILED_PASSWORDS_FOR_WIPE = "PPS_MAXFPFW";
+	public static final String PREF_PASSWORDPOLICY_FORCE_PIN = PREF_PREFIX_PASSWORDPOLICY + "FORCEPIN";
+	public static final String PREF_PASSWORDPOLICYSET_PASSWORD_EXPIRATION_TIMEOUT = PREF_PREFIX_PASSWORDPOLICYSET + "PEXPT";
+	public static final String PREF_PASSWORDPOLICY_HISTORY_LENGTH = PREF_PREFIX_PASSWORDPOLICY + "HISTORYLEN";
+	public static final String PREF_PASSWORDPOLICYSET_HISTORY_LENGTH = PREF_PREFIX_PASSWORDPOLICYSET + "HISTORYLEN";
+	public static final String PREF_PASSWORDPOLICY_PASSWORD_QUALITY = PREF_PREFIX_PASSWORDPOLICY + "PQUALITY";
+	public static final String PREF_PASSWORDPOLICY_MINIMUM_SYMBOLS = PREF_PREFIX_PASSWORDPOLICY + "MINSYM";
+	public static final String PREF_PASSWORDPOLICYSET_MINIMUM_SYMBOLS = PREF_PREFIX_PASSWORDPOLICYSET + "MINSYM";
+	public static final String PREF_PASSWORDPOLICY_MAXIMUM_FAILED_PASSWORDS_FOR_WIPE = PREF_PREFIX_PASSWORDPOLICY + "MAXFPFW";
+	public static final String PREF_PASSWORDPOLICYSET_MAXIMUM_FAILED_PASSWORDS_FOR_WIPE = PREF_PREFIX_PASSWORDPOLICYSET + "MAXFPFW";
 	/**
 	 * The name says PROFILE, but the value is PPS_DisplayName, the same suffix as PP_DisplayName
 	 * two lines below.
 	 */
-	public static final String PREF_PASSWORDPOLICYSET_PROFILE = "PPS_DisplayName";
-	public static final String PREF_PASSWORDPOLICYSET_MAXIMUM_TIME_TO_LOCK = "PPS_MAXTTL";
-	public static final String PREF_PASSWORDPOLICY_DISPLAY_NAME = "PP_DisplayName";
-	public static final String PREF_PASSWORDPOLICY_MAXIMUM_TIME_TO_LOCK = "PP_MAXTTL";
-	public static final String PREF_PASSWORDPOLICY_REMOVAL_DISALLOWED = "PP_RemovalDisallowed";
-	public static final String PREF_PASSWORDPOLICY_IDENTIFIER = "PP_Identifier";
-	public static final String PREF_PASSWORDPOLICYSET_PASSWORD_MINIMUM_LENGTH = "PPS_PMINLENGTH";
-	public static final String PREF_PASSWORDPOLICY_PASSWORD_MINIMUM_LENGTH = "PP_PMINLENGTH";
+	public static final String PREF_PASSWORDPOLICYSET_PROFILE = PREF_PREFIX_PASSWORDPOLICYSET + "DisplayName";
+	public static final String PREF_PASSWORDPOLICYSET_MAXIMUM_TIME_TO_LOCK = PREF_PREFIX_PASSWORDPOLICYSET + "MAXTTL";
+	public static final String PREF_PASSWORDPOLICY_DISPLAY_NAME = PREF_PREFIX_PASSWORDPOLICY + "DisplayName";
+	public static final String PREF_PASSWORDPOLICY_MAXIMUM_TIME_TO_LOCK = PREF_PREFIX_PASSWORDPOLICY + "MAXTTL";
+	public static final String PREF_PASSWORDPOLICY_REMOVAL_DISALLOWED = PREF_PREFIX_PASSWORDPOLICY + "RemovalDisallowed";
+	public static final String PREF_PASSWORDPOLICY_IDENTIFIER = PREF_PREFIX_PASSWORDPOLICY + "Identifier";
+	public static final String PREF_PASSWORDPOLICYSET_PASSWORD_MINIMUM_LENGTH = PREF_PREFIX_PASSWORDPOLICYSET + "PMINLENGTH";
+	public static final String PREF_PASSWORDPOLICY_PASSWORD_MINIMUM_LENGTH = PREF_PREFIX_PASSWORDPOLICY + "PMINLENGTH";
 	public static final String PREF_DEVICE_ACTIVITIES_NEED_REPORT = "pref_device_activities_need_report";
 	public static final String PREF_LAST_LOCATION_TIME_REPORTED = "pref_last_location_time_reported";
 	public static final String PREF_SHOW_LAPM_ON_MOBILE = "pref_show_lapm_on_mobile";
